A source load lambda can only hand back exactly what the repository's loadSources returns. Anyone who needs the sources in another shape, such as filtered or reduced to a count, has to wrap the lambda in a second one just to post-process the value. Let whoever builds the lambda optionally supply a function that is applied to the loaded value before it is returned, including when the lambda is started through a fresh copy. A coroutine suspension marker must never reach that function. Lambdas built the way they are today must behave exactly as before.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then returns this.repository.loadSources() directly, in case 1 and in the default branch alike. There is no point at which the builder of the lambda can influence the value. The constructor takes a repository, a continuation and a variant, and the variant does not help, because both branches end in the same call. If I want the loaded sources in a different form, I have to put another lambda around this one, which means more coroutine plumbing for what is really a single function call.

The natural place for the option is the instance itself, next to the repository. I want a nullable Function1 from Object to Object, held in a final field called transform, where null means the loaded value is returned untouched. Object on both sides matches how the class already declares itself, as Function2 over Object three times, and it commits me to nothing about what loadSources returns. Function1 comes from the same Kotlin package as the Function2 already imported, so no new dependency is involved.

I considered giving the variant number a meaning instead, say one number for a filtered load. That would be a poor fit: the set of useful shapes is open-ended, and any number outside 0, 1 and 2 turns into 3 in a copy, so a new number would be lost unless create learned about it too. It would also change what existing numbers do for anyone passing them. A separate argument leaves the variant exactly as it is. The three-argument constructor stays and delegates with a null transform, so existing construction code still compiles and gets the same result.

The easy mistake is create. The header comment says that invoke runs a fresh copy made by create, so the instance that loads is normally not the one the caller built. If only the constructor stored the function, it would vanish on the first start and the raw value would come back with no error at all. All four returns in create therefore have to pass the transform on, including the default one that hands out variant 3. The header comment should also mention the transform, both as part of the result and as something carried into each copy.

The second subtle point is the suspension marker. The present comment says that whatever loadSources returns is returned as it is, a suspension marker included. COROUTINE_SUSPENDED is a signal to the coroutine machinery and not a set of sources, so feeding it to a caller's function could fail or, worse, replace the signal with an ordinary value. I compare by identity and return the marker unchanged. The present code reads that constant into a local and never uses it; the comparison finally gives it a purpose, and the idle local can go. Both branches need the same rule, so one small private method, applyTransform, holds it.

Two inputs show the effect. Suppose loadSources returns a list of two entries and the function returns the size of its argument. Under the present lines the lambda can only return the list; with the function supplied it returns 2, and with the three-argument constructor it still returns the list. Suppose instead loadSources returns COROUTINE_SUSPENDED. Today the marker is returned, and it still is afterwards, with or without a function, and the function is not called.

Failures need no special handling. If the incoming result is a failure, throwOnFailure throws before the load, so the function never runs. If loadSources throws, the exception leaves before there is a value to transform. If the function itself throws, its exception leaves invokeSuspend the same way a load failure does, which seems right to me: the caller asked for that step as part of the load. A null returned by the function is simply returned, and a null from loadSources is passed to the function like any other value.

Tests should pin down the copy first: build a lambda with a function, call create, run invokeSuspend on the copy, and expect the transformed value for variants 0, 1, 2 and some other number such as 7. Next, a repository returning the marker should yield the same marker and leave the function uncalled. Finally, the three-argument constructor should return the very object loadSources gave. How a test stands in for NetworkSourceRepository still has to be checked, since that depends on how the repository is declared.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when started in a coroutine scope, calls the repository's loadSources and
- * returns its result. create makes a fresh copy bound to the new continuation, and invoke runs
- * that copy from its start with Unit. The variant number is carried into each copy, but every
- * variant ends in the same call.
+ * returns its result, passed through the optional transform when one was given. create makes a
+ * fresh copy bound to the new continuation, and invoke runs that copy from its start with Unit.
+ * The variant number and the transform are carried into each copy, but every variant ends in the
+ * same call.
  */
 package app.media2;
 
@@ -11,18 +12,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SourceLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NetworkSourceRepository repository;
 
+    /**
+     * Applied to the loaded value before it is returned; null returns the value as it is.
+     */
+    public final Function1<Object, Object> transform;
+
     public SourceLoadLambda(NetworkSourceRepository networkSourceRepository, Continuation continuation, int variant) {
+        this(networkSourceRepository, continuation, variant, null);
+    }
+
+    public SourceLoadLambda(NetworkSourceRepository networkSourceRepository, Continuation continuation, int variant, Function1<Object, Object> transform) {
         // Arity 2: the lambda takes the scope plus the continuation.
         super(2, continuation);
         this.variant = variant;
 
         this.repository = networkSourceRepository;
+        this.transform = transform;
     }
 
     @Override
@@ -31,16 +43,16 @@
             // The variant is copied unchanged for 0, 1 and 2. Any other value becomes 3 in the
             // copy.
             case 1: {
-                return new SourceLoadLambda(this.repository, continuation, 1);
+                return new SourceLoadLambda(this.repository, continuation, 1, this.transform);
             }
             case 2: {
-                return new SourceLoadLambda(this.repository, continuation, 2);
+                return new SourceLoadLambda(this.repository, continuation, 2, this.transform);
             }
             case 0: {
-                return new SourceLoadLambda(this.repository, continuation, 0);
+                return new SourceLoadLambda(this.repository, continuation, 0, this.transform);
             }
             default: {
-                return new SourceLoadLambda(this.repository, continuation, 3);
+                return new SourceLoadLambda(this.repository, continuation, 3, this.transform);
             }
         }
     }
@@ -70,21 +82,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every variant passes the resumed result to ResultKt.throwOnFailure and then returns loadSources. The
-        // suspended marker is read but not used.
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every variant passes the resumed result to ResultKt.throwOnFailure and then returns
+        // loadSources, transformed if a transform was given.
         switch (this.variant) {
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // Whatever loadSources returns, including a suspension marker, is returned as it
-                // is.
-                return this.repository.loadSources();
+                return this.applyTransform(this.repository.loadSources());
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                return this.repository.loadSources();
+                return this.applyTransform(this.repository.loadSources());
             }
         }
+    }
+
+    private Object applyTransform(Object loaded) {
+        // A suspension marker is not a loaded value, so it is returned as it is.
+        if (this.transform == null || loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return loaded;
+        }
+        return this.transform.invoke(loaded);
     }
 
     /**
